A vehicle owner record carries the surname, name and patronymic as three separate strings, and any of them can be empty. It offers no ready line of text to show, so each screen has to join the parts itself and deal with the gaps. Let an owner give its name as one line, either in full ("Ivanova Anna Petrovna") or as surname with initials ("Ivanova A. P."). Missing parts must leave no stray spaces or dots, and an owner with no name at all must give an empty string. JSON, database and parcel forms stay as they are.

TransportOwner is a carrier today. Its header comment says that it moves one owner record between JSON, TransportOwnerEntity and a Parcel, and nothing in that description covers presenting the owner to a person. The name arrives in three parts, and the class comment says that the name fields default to an empty string when a JSON key is absent. An owner with a gap in the name is therefore an ordinary value, not a broken one.

That default is what makes joining the parts awkward outside the class. Take an owner with surname "Ivanova", an empty name and patronymic "Petrovna". With the present members, a caller has only the separate strings, and a plain template with spaces gives "Ivanova  Petrovna" with two spaces in the middle. Taking the first character of the empty name to build an initial would throw. The class knows that its parts may be empty, so it is the right place to settle how they are joined.

I add a displayName function that takes a NameFormat, with FULL as the default and SHORT for surname plus initials. A boolean parameter would also do the job, but displayName(true) says nothing at the call site, while NameFormat.SHORT explains itself. I prefer a function to a computed property because the class is annotated for the Moshi generated adapter, which works on properties. A function keeps the formatted line clearly apart from the JSON fields, and it sits naturally beside the existing toEntity conversion.

Both formats go through one helper, cleaned, which trims every part and drops those that end up empty. For the owner above, FULL now gives "Ivanova Petrovna" with a single space, and SHORT gives "Ivanova P.". With the name "Anna" filled in, the results are "Ivanova Anna Petrovna" and "Ivanova A. P.". Because cleaning happens after the initials are built, a part that yields no initial disappears in the same way as a part that was empty from the start.

SHORT needs a rule for a missing surname. Initials alone, such as "A. P.", hardly identify anyone, so I shorten only when surname is not blank. An owner with an empty surname, name "Anna" and patronymic "Petrovna" therefore gives "Anna Petrovna" in both formats. This is a deliberate departure from the literal meaning of the short format, so the comment on the enum value states it for anyone choosing between the two.

Hyphenated given names deserve care as well. Taking only the first letter would turn "Anna-Maria" into "A.", which loses half of the name. The toInitials helper splits on the hyphen, cleans the pieces and joins their initials with a hyphen again, so the result is "A.-M.". A part that consists of a lone "-" has no pieces left after cleaning and gives an empty string, so SHORT leaves it out. FULL keeps such a dash, because it prints each part as supplied apart from the trimming. I also leave letter case alone in both formats, since correcting the data is not the job of a formatter.

LanneRexUseCase creates an owner from two ids only, as TransportOwner(-1, -1), and its name parts are all empty. For that object displayName returns an empty string in either format. I do not put a placeholder text there, because the wording would have to be localised and belongs to the screen that shows it. An empty result is also easy for a caller to test before it decides what to display.

Nothing that callers use now has to change. The constructor is not touched, CREATOR keeps its type and value, and describeContents still returns 0. The separators and the two helpers go into the companion object as private members, since they need no instance state and no one else should depend on them. The header comment currently describes only the conversions, so it gains a sentence about the display name, and the class comment now mentions what happens to empty parts.

A test should pin down both formats for a complete name, then for a missing name, a missing patronymic and a missing surname. It should also cover parts with surrounding spaces, the hyphenated "Anna-Maria" case, a patronymic of "-" in SHORT, and the owner built from ids alone. Calling displayName without an argument should equal the FULL result. A JSON round trip through the generated adapter is also worth one check, to confirm that the set of keys is the same as before.

@@ -3,6 +3,9 @@
  * generated adapter, a TransportOwnerEntity through the secondary constructor and toEntity, and an
  * Android Parcel through writeToParcel and the nested Creator. The entity's transportId maps to
  * carId here, and every other field copies across under the same name.
+ *
+ * The record can also present its owner as one line of text through displayName. That line is
+ * computed on demand and takes no part in any of the three forms.
  */
 package ru.syredex.android.profile.entities
 
@@ -15,7 +18,8 @@
 
 /**
  * The name fields default to an empty string, so the generated adapter falls back to that value
- * when a key is absent from the JSON.
+ * when a key is absent from the JSON. An empty name part is therefore a normal value, and
+ * displayName leaves it out.
  */
 @JsonClass(generateAdapter = true)
 class TransportOwner(
@@ -45,6 +49,17 @@
         address = address
     )
 
+    /**
+     * Joins surname, name and patronymic, in that order, into one line. Parts are trimmed and blank
+     * ones are skipped, so an owner without any name gives an empty string.
+     */
+    fun displayName(format: NameFormat = NameFormat.FULL): String {
+        // Initials alone do not identify a person, so they are used only next to a surname.
+        val shorten = format == NameFormat.SHORT && surname.isNotBlank()
+        val givenNames = listOf(name, patronymic).map { if (shorten) toInitials(it) else it }
+        return cleaned(listOf(surname) + givenNames).joinToString(PART_SEPARATOR)
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -63,6 +78,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransportOwner> = Creator()
+
+        private const val PART_SEPARATOR = " "
+        private const val HYPHEN = "-"
+
+        private fun cleaned(parts: List<String>): List<String> =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * A hyphenated name keeps an initial for each of its pieces: "Anna-Maria" gives "A.-M.".
+         * A part without any letters between hyphens gives an empty string.
+         */
+        private fun toInitials(part: String): String =
+            cleaned(part.split(HYPHEN)).joinToString(HYPHEN) { "${it.first()}." }
     }
 
     class Creator : Parcelable.Creator<TransportOwner> {
@@ -78,4 +106,17 @@
 
         override fun newArray(size: Int) = arrayOfNulls<TransportOwner>(size)
     }
+
+    /** The ways displayName can write the owner's name. */
+    enum class NameFormat {
+
+        /** Every part in full: "Ivanova Anna Petrovna". */
+        FULL,
+
+        /**
+         * The surname followed by initials: "Ivanova A. P.". Without a surname the other parts
+         * are written in full.
+         */
+        SHORT
+    }
 }
